Callers of the chat "member out" wrapper have to decide on their own whether a reply means success. They compare the raw reply code with the literal "0" and treat anything that is not an event as a reply. The wrapper should answer directly whether a response succeeded or failed, so the meaning of the success code lives in one place. Event messages and a missing parser should count as neither.

The wrapper already has two yes/no questions about the message, isEventMessage and isResponseMessage. Both ask the parser and return false when it is missing or throws. What a reply code means is not covered anywhere. getReplyCode hands back the raw string, so the service that consumes this class compares it with "0" itself. It also uses "not an event" as its test for "is a reply". The success code therefore lives outside the class that owns the protocol data, and every new consumer has to repeat the literal and the same branching.

I want two public boolean queries next to the existing flags. One says whether this is a successful response and the other whether it is a failed response. A private constant holds the success code "0" beside TAG, so the value is named once. I could simply expose the constant and leave the comparison to callers. That still leaves them to pair it with the right message-type check, which is the awkward part. Another option is to derive failure as "not an event and code not zero", the way the service does today. That would report a missing parser as a failed reply, because both flags are false in that case. I prefer to tie both new answers to isResponseMessage, so a missing parser or an event message gives false for both.

Tying both to isResponseMessage also matters for safety. getElementReply only substitutes a new ElementReply when an exception is thrown. If the parser probably returns null for the reply section of an event message, getReplyCode would throw a NullPointerException from a public getter. Checking isResponseMessage first with && means the reply section is only read for responses. The comparison is written as REPLY_CODE_SUCCESS.equals(getReplyCode()), so a null reply code on a response gives "not success", and the failure query then returns true. An unreadable response counts as a failure rather than silently passing. Nothing existing changes. getReplyCode, isResponseMessage and the other getters behave as before, and the service keeps compiling and getting the same values. It can move to the new queries later.

Some examples with the new lines. A response whose reply code is "0" gives true for success and false for failure. A response with reply code "1" gives false for success and true for failure. An event message gives false for both, without touching the reply section. A wrapper whose parser was set to null also gives false for both, since isResponseMessage returns false after logging. Under the present lines none of these questions can be asked of the wrapper. The service's own test would classify the null-parser case as an error reply.

A test should cover those four cases. It should also cover a response whose reply code is null and expect failure true, success false. And it should check that for an event message the reply code is never consulted.

@@ -20,6 +20,9 @@
     /** 로그 태그 */
     private static final String TAG = ChatMemberOut.class.getSimpleName() + ", ";
 
+    /** 응답 성공 코드 */
+    private static final String REPLY_CODE_SUCCESS = "0";
+
 
     /* 메시지 파싱 결과 */
     /**
@@ -194,6 +197,28 @@
         return isResponseMessage;
     }
 
+    /**
+     * 응답 메시지의 성공 여부 반환
+     * 이벤트 메시지이거나 파서가 없으면 false
+     *
+     * @return 응답 메시지이면서 응답 코드가 성공이면 true
+     * */
+    public boolean isReplySuccess() {
+        return this.isResponseMessage()
+                && REPLY_CODE_SUCCESS.equals(this.getReplyCode());
+    }
+
+    /**
+     * 응답 메시지의 오류 여부 반환
+     * 이벤트 메시지이거나 파서가 없으면 false
+     *
+     * @return 응답 메시지이면서 응답 코드가 성공이 아니면 true
+     * */
+    public boolean isReplyError() {
+        return this.isResponseMessage()
+                && !REPLY_CODE_SUCCESS.equals(this.getReplyCode());
+    }
+
 
     public void setwPucChatMemberOut(WPucChatMemberOut wPucChatMemberOut) {
         // Null is accepted; the getters then read from new elements and both flags report false.
